The location tests only cover a fix for which the geocoder knows an address. Nothing checks that a fix with no known address still returns its coordinates, and longitude is never asserted. The fake geocoder's address list and the fake SMS body are static and never cleared, so one test's data can leak into the next. Each test should start from empty fake data.

The two nested fakes keep their data in static fields. `OneAddressGeocoder.addresses` starts as `Collections.emptyList()` and `SmsInbox.body` starts as null. The tests assign them, but `openPage`, the only `@Before` method, just opens a `ShellPage`. Nothing puts the fields back. Robolectric probably keeps these classes loaded across the tests of one class in the same sandbox. If so, once `locationOnTheDeviceComesBackWithItsAddress` has run, the geocoder keeps answering the Shanghai line for any coordinates. A test that relies on the "list starts empty" comment would then pass or fail depending on test order.

The location action is also only checked on its happy path. The existing test asserts `addrStr` and `latitude` and nothing else. A real geocoder often returns no match, and the page should still get the fix it asked for. So I want a second location case: GPS on, a fix at 39.9042, 116.4074, and the geocoder left with its empty list. It should assert that `latitude` and `longitude` come back with those values. I will also assert `longitude` in the existing test, since 121.4737 is set there and never checked. The handler very probably reports it under that key next to `latitude`, but that still has to be checked.

I could clear the fields at the end of each test that sets them, or set `addresses` to an empty list inside the new test. Either way, cleanup would depend on every test remembering to do it. An `@After` would still run its reset even if a test's setup threw halfway through, and a reset before the page opens always runs too. So I will clear both fields at the top of `openPage`, before `ShellPage.open`, and explain why in a short comment. The existing tests assign the fields themselves before the action reads them, so they behave as before. The comments "The list starts empty" and "Stays null until a test sets it" become true for every test rather than only the first one to touch them.

Consider the Beijing fix. Under the present lines, if the Shanghai test runs first, `webGPS` probably answers with `addrStr` "上海市黄浦区人民大道" for 39.9042, 116.4074, and the new case would not exercise an empty geocoder at all. Under the new lines the list is empty when that test starts, so the new case genuinely covers the no-address path. It expects `latitude` 39.9042 and `longitude` 116.4074 within 1e-6. In the Shanghai test, the added check expects `longitude` 121.4737.

I deliberately leave `addrStr` unasserted in the new case. Whether the handler sends an empty string, null, or leaves the key out is its own choice, and this test is about the coordinates surviving a geocoder miss. Permissions are granted the same way as in the existing location test, and only the GPS provider is enabled. Each test runs with a freshly reset application, so the provider state from other tests does not matter here. No imports are needed, because everything used is already imported.

@@ -84,6 +84,10 @@
 
     @Before
     public void openPage() {
+        // The fakes' data is static, so it is cleared here rather than carried over from whichever
+        // test ran before.
+        OneAddressGeocoder.addresses = Collections.emptyList();
+        SmsInbox.body = null;
         page = ShellPage.open("https://app.example/device.html");
     }
 
@@ -167,6 +171,24 @@
         JSONObject data = page.call("webGPS", "{}").getJSONObject("data");
         assertEquals("上海市黄浦区人民大道", data.getString("addrStr"));
         assertEquals(31.2304, data.getDoubleValue("latitude"), 1e-6);
+        assertEquals(121.4737, data.getDoubleValue("longitude"), 1e-6);
+    }
+
+    @Test
+    public void locationWithoutAKnownAddressStillGivesItsCoordinates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.9042);
+        here.setLongitude(116.4074);
+        shadowOf(manager).simulateLocation(here);
+        // The geocoder's list is left empty, as openPage set it, so no address is known for this
+        // fix; the coordinates must still come back.
+
+        JSONObject data = page.call("webGPS", "{}").getJSONObject("data");
+        assertEquals(39.9042, data.getDoubleValue("latitude"), 1e-6);
+        assertEquals(116.4074, data.getDoubleValue("longitude"), 1e-6);
     }
 
     @Test
